A rewarded video load requested before the Unity Ads SDK has finished initializing is dropped today. The adapter starts initialization and returns without telling anyone anything. It sends no start, no success and no error, so the ad stays not ready until something happens to call load again. Such early loads are common because the first load usually comes right after startup. They should instead stay pending and go ahead once initialization completes. If initialization never completes within a bounded time, the failure should be reported like any other load failure, so the caller can react.

Right now `loadAd` first takes the placement id from `adData.adId`, so "u_rv1" gives "rv1". It then checks `UnitySDK.isUnityInitialized`. When that is false, it calls `UnitySDK.initAd()`, sets `loading = false`, logs a message and returns. Nothing reaches `adsListener` on that path. A load made before the SDK is up therefore disappears without a trace. `ready` stays false, and no `onAdError` is sent that a retry policy in the caller could key off. The request is only served if some later, unrelated call to `loadAd` happens after initialization. For a rewarded video, the very first load usually comes right at startup, so this is the common case, not a corner.

I want the init path to keep the request alive. After kicking off initialization, the adapter should check again at a fixed interval. When the SDK reports ready, it should perform the real load, and the usual `onAdStartLoad`, `UnityAds.load` and load listener flow takes over. If the SDK is still not up after a bounded number of checks, the adapter should give up and report `onAdError`, with `ready` and `loading` cleared, exactly as `onUnityAdsFailedToLoad` does.

The ideal mechanism would be a callback from `UnitySDK` when initialization finishes. All I can rely on from that class, though, is the static `isUnityInitialized` flag and `initAd()`. Adding a completion hook there would reach outside this adapter, and the interstitial adapter probably shares that class, so I keep the change local and poll the flag. I use an `android.os.Handler` bound to `Looper.getMainLooper()` instead of a `java.util.Timer`. The Timer would fire the listener callbacks and `UnityAds.load` on a background thread. The Handler keeps everything on the main thread, where the load and show listeners most likely run already. Binding the Handler to the main looper explicitly also means it does not matter on which thread the factory's `UnityVideo::new` runs.

The interval and the limit become two constants: `INIT_CHECK_INTERVAL_MS = 500` and `INIT_CHECK_MAX_ATTEMPTS = 20`. The first check runs 500 ms after `loadAd`. Each failed check bumps `initCheckAttempts`. When the count reaches 20, the wait ends, which happens at the twentieth check, 10 seconds after the load was requested. That is long enough for a normal cold start and short enough that a mediation layer waiting on this network is not stalled indefinitely.

The real load moves into a small private `startLoad()` method that sends `onAdStartLoad` and calls `UnityAds.load(placementId, mIUnityAdsLoadListener)`. Both the immediate path and the deferred path go through it. The existing comment says `onAdStartLoad` is sent only when a load request is actually made. That remains true, but "not on the initialization path" would now be misleading, because the deferred path does eventually send it. I move the comment onto `startLoad()` and reword it to say the event is not sent while waiting for initialization. The file header says loading is skipped when the SDK is not initialized, which becomes false, so I rewrite that sentence to describe the wait and the timeout error.

On the init path I now set `loading = true` instead of `false`, since a request really is in flight. A separate `waitingForInit` flag tracks whether a wait is already scheduled. A second `loadAd` during the wait must not post a second runnable or call `initAd()` again. It only refreshes `placementId` at the top, as today, and returns. When the pending load finally runs, it uses the latest placement id, which is what the second caller wanted.

One race needs care. Suppose a wait is scheduled, initialization completes, and `loadAd` is called again before the next check fires. The immediate path would then load, and the pending runnable would load a second time. To prevent that, the initialized branch of `loadAd` removes the runnable from the handler and clears `waitingForInit` before calling `startLoad()`. The runnable itself also returns early if `waitingForInit` is false, which costs nothing and covers any remaining ordering oddity. All of this assumes `loadAd` is called on the main thread, which is probably how the base adapter drives it. If it is not, the flags could be touched from two threads, and I should still check that.

`isUnityInitialized` is a plain static read from another class, and it is probably not volatile. Checking it from a posted main-thread runnable is no worse than the current single check in `loadAd`, and the SDK's init callback most likely lands on the main thread anyway.

Take "u_rv1" with the SDK becoming ready 1.2 seconds after the call. Today the result is `initAd()`, `loading` false, no events at all, and `isReady()` returns false indefinitely. With the new code, the checks at 500 ms and 1000 ms find the flag false, and `initCheckAttempts` reaches 1 and then 2. The check at 1500 ms finds it true, so it sends `onAdStartLoad` and calls `UnityAds.load("rv1", ...)`, which then succeeds or fails through the existing load listener. If the SDK never comes up, today still produces silence. With the new code, the caller gets `onAdError(adData, "UnityAds not initialized after 20 checks", null)` 10 seconds after the request, with `ready` and `loading` false.

A caller will notice three differences. An early load now produces `onAdStartLoad` and a load result, or an `onAdError` after the timeout, where before there was nothing. `loading` reads true during the wait. Repeated loads during the wait are merged. The behavior when the SDK is already initialized is unchanged apart from the move into `startLoad()`. Show, reward and close handling are untouched, and the factory entry `UnityVideo::new` keeps working because the public constructor and overrides stay as they are.

A test should stub `UnitySDK.isUnityInitialized` and drive the main looper, for example with Robolectric's shadow looper. It should assert four things. Flipping the flag before the limit produces exactly one `onAdStartLoad` and one `UnityAds.load` with the parsed placement id. Never flipping it produces exactly one `onAdError` after 20 intervals and no load. Two `loadAd` calls during the wait call `initAd()` once and load once, using the second placement id. A `loadAd` after initialization while a wait is pending loads exactly once.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a Unity Ads rewarded video for one placement, following the same flow as the
  * Unity interstitial adapter but with reward reporting. loadAd takes the placement id from
- * adData.adId. If UnitySDK.isUnityInitialized is false, it starts initialization and returns
- * without loading. Show failures are reported both as onAdError and as onVideoShowFailure. On
+ * adData.adId. If UnitySDK.isUnityInitialized is false, it starts initialization and keeps the
+ * load pending, checking again every INIT_CHECK_INTERVAL_MS until the SDK is ready or
+ * INIT_CHECK_MAX_ATTEMPTS checks have passed, in which case the load is reported as onAdError.
+ * Show failures are reported both as onAdError and as onVideoShowFailure. On
  * completion, onRewarded is sent only for a fully watched video, before onAdClosed.
  */
 package com.ralvodex.nads.ad.unity;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.zenratra.core.plugin.BaseAgent;
 import com.zenratra.utils.LogUtils;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -20,7 +24,16 @@
 public final class UnityVideo extends VideoAdAdapter {
 
 
+    // Interval between checks of UnitySDK.isUnityInitialized while a load waits for init.
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    // Number of failed checks after which the pending load is reported as an error.
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 20;
+
     private String placementId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForInit = false;
+    private int initCheckAttempts = 0;
 
     public UnityVideo() {}
 
@@ -36,13 +49,32 @@
 
         //检查是否SDK初始化
         if (!UnitySDK.isUnityInitialized) {
+            if (waitingForInit) {
+                // A wait is already scheduled; it will load with the placementId set above.
+                LogUtils.d("正在等待初始化，本次加载合并到等待中的请求。");
+                return;
+            }
             UnitySDK.initAd();
-            loading = false;
-            LogUtils.d("尚未初始化成功，本次加载返回。");
+            loading = true;
+            waitingForInit = true;
+            initCheckAttempts = 0;
+            LogUtils.d("尚未初始化成功，等待初始化完成后加载。");
+            mainHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
             return;
         }
-        // onAdStartLoad is sent only when a load request is actually made, not on the
-        // initialization path.
+        if (waitingForInit) {
+            // Initialized before the pending check ran; load once here instead of twice.
+            mainHandler.removeCallbacks(initCheckRunnable);
+            waitingForInit = false;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends onAdStartLoad and requests the ad. onAdStartLoad is sent only when a load request is
+     * actually made, not while waiting for initialization.
+     */
+    private void startLoad() {
         adsListener.onAdStartLoad(adData);
         UnityAds.load(placementId,mIUnityAdsLoadListener);
     }
@@ -115,4 +147,28 @@
             adsListener.onAdClosed(adData);
         }
     };
+
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForInit) {
+                return;
+            }
+            if (UnitySDK.isUnityInitialized) {
+                waitingForInit = false;
+                LogUtils.d("初始化完成，开始加载。");
+                startLoad();
+                return;
+            }
+            initCheckAttempts++;
+            if (initCheckAttempts >= INIT_CHECK_MAX_ATTEMPTS) {
+                waitingForInit = false;
+                ready = false;
+                loading = false;
+                adsListener.onAdError(adData, "UnityAds not initialized after " + initCheckAttempts + " checks", null);
+                return;
+            }
+            mainHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+        }
+    };
 }
